Asking for the sign-in sheet while the activity is in the background, for instance when a network reply arrives after the user has switched away, hands the dialog to a fragment manager that has already saved its state. That most likely ends in an exception, and the prompt is lost.

Such a request should wait and appear when the user comes back to that activity. Only the latest waiting request counts. It should lapse if the activity is destroyed or the user has signed in meanwhile. A request for an already destroyed activity should be ignored. Requests made in the foreground must behave as they do now.

Today showAuth checks that the activity is not null, builds an AuthDialog.Builder, takes the support fragment manager and calls show at once with source as the second argument. Nothing between those steps asks whether the manager is in a position to accept a dialog. The method quietly assumes that whoever calls it does so while the activity is on screen.

That assumption is weak for a sign-in prompt, which is often the result of something asynchronous, such as a reply saying that a session is needed. If the user has pressed Home in the meantime, the activity is stopped and its fragment manager reports isStateSaved() as true. A normal fragment transaction in that state throws IllegalStateException. I have not confirmed how AuthDialog.Builder commits, but since it takes a FragmentManager and a string, it probably goes through the usual dialog fragment path and fails that way.

Swallowing the exception, or returning early when the state is saved, would stop the crash but lose the prompt: the user returns to a screen that needs a login and sees nothing. Committing with state loss allowed is not available through the builder call I can rely on, and it would risk the sheet vanishing if the process is recreated. Waiting until the activity can take the dialog is what the caller actually wants, so the bridge should hold the request.

The natural signal is the activity's own lifecycle, which FragmentActivity already exposes. I attach a LifecycleEventObserver, PendingAuth, which remembers the activity and the source. On each event it asks the fragment manager again whether the state is still saved, and opens the sheet on the first event where it is not. I prefer that question to hard-coding ON_START, because the manager's answer is the condition that matters. It also copes with the catch-up ON_CREATE that a newly added observer receives on a stopped activity: the state is still saved then, so the observer simply keeps waiting.

Take a stopped activity and a call with source "checkout". Under the present lines the builder is created and show is called immediately with a manager whose isStateSaved() is true, which probably throws. Under the new lines pendingAuth is set, the observer is registered and showAuth returns normally. When the user comes back, ON_START arrives with isStateSaved() false, the observer is removed, pendingAuth becomes null, and a fresh dialog is shown with "checkout".

Take the same call on a resumed activity with nothing waiting. The lifecycle state is not DESTROYED, there is nothing to cancel, isStateSaved() is false, and openAuthDialog creates a builder and calls show with the same manager and the same source before showAuth returns. Today's foreground outcome is therefore kept, including that it happens synchronously, which callers may lean on.

A destroyed activity needs its own answer. Its lifecycle sends no further events, so an observer added at that point would never fire, and the bridge would hold the dead activity in pendingAuth until another request replaced it. I check for Lifecycle.State.DESTROYED first and return. That check comes before the cancelling of an older request, so a late call for a dead screen cannot throw away a valid prompt waiting on a live one.

Holding an activity in a field deserves care, because SuperappKit keeps a VkConnectAuthBridge in its storage property and the bridge therefore probably lives far longer than any screen. ON_DESTROY clears the field and removes the observer, so the reference does not outlast the activity. The cost is that a waiting request does not survive recreation, for example a rotation while in the background. I accept that: the new activity instance is a different object, and whichever code decided that login was needed can ask again.

Several requests can pile up while the user is away, and two or three sheets on top of each other would be worse than none. One pending slot is enough, with the latest request winning, even if the earlier one belonged to another activity. Cancelling also has to happen before an immediate show, not only before a new wait. If an activity calls showAuth from its own onStart after the superclass call, the manager already accepts transactions while the ON_START event may not have reached the observer yet; without the cancel, the user would get both sheets.

The other way a request goes stale is that the user signs in by some other route before returning. PendingAuth records whether there was no current user when the request was made, and at replay it drops the request if there is one now. I considered cancelling from the place that stores a session instead, but lifecycle observers must be removed on the main thread and a session may well be stored from a background one. Comparing the two moments also means that a request made while somebody is already signed in still goes through, since today's showAuth does not look at the session at all.

The signature of showAuth stays as it is, and the class still has its implicit no-argument constructor, which is what SuperappKit calls. The dismissListener argument is not used by the present body, and I leave it that way; giving it a meaning is a separate question. Waiting does bring one new demand: registering the observer has to happen on the main thread. Callers that show dialogs are probably there already, but it is worth checking when this goes in. The class comment should also mention the waiting, because the sheet no longer always appears during the call.

Tests should pin down the timing rather than the look of the sheet. With an activity scenario moved to CREATED after having been resumed, showAuth must not throw and must show nothing, and moving back to RESUMED must produce exactly one dialog. Two calls in the background with sources "a" and "b" should give one dialog, for "b". Destroying the activity while a request waits should leave pendingAuth null, and gaining a current user before the return should show nothing. A plain foreground call should still show the dialog at once.

@@ -2,7 +2,8 @@
  * Implements AuthHolder on top of VkSdk.instance. The token, user id and auth data come from its
  * current user; saveSession updates its access token, and setListener logs out through it. A
  * BanInfo given to setAuth is stored and returned by getAuth, and hasToken, isAuthSupported and
- * getStatus are delegated to AuthHolderDefaults.
+ * getStatus are delegated to AuthHolderDefaults. showAuth opens the sign-in dialog at once when
+ * the activity can take it; otherwise the latest request waits until the activity is back.
  */
 package unnamed;
 import com.vk.superapp.core.api.models.BanInfo;
@@ -11,6 +12,9 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 public class VkConnectAuthBridge implements AuthHolder {
 
@@ -19,6 +23,10 @@
      * Null until setAuth is called; getAuth returns whatever was set last.
      */
     private BanInfo callback;
+    /**
+     * The sign-in request waiting for its activity to return, or null when none is waiting.
+     */
+    private PendingAuth pendingAuth;
 
 
     @Override
@@ -97,12 +105,34 @@
             AnalyticsEvent dismissListener
     ) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        AuthDialog.Builder authDialog = new AuthDialog.Builder();
+        if (activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // A destroyed activity never comes back, so there is nothing to show or wait for.
+            return;
+        }
+        // The latest request wins, whether it is shown now or has to wait.
+        cancelPendingAuth();
         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "activity.supportFragmentManager");
-        // Shows a fresh dialog through the activity's support FragmentManager, with source as the
-        // second argument.
-        authDialog.show(supportFragmentManager, source);
+        if (!supportFragmentManager.isStateSaved()) {
+            openAuthDialog(supportFragmentManager, source);
+            return;
+        }
+        // The state is already saved, so the dialog has to wait until the activity is back.
+        pendingAuth = new PendingAuth(activity, source);
+        activity.getLifecycle().addObserver(pendingAuth);
+    }
+
+    private void cancelPendingAuth() {
+        if (pendingAuth != null) {
+            pendingAuth.activity.getLifecycle().removeObserver(pendingAuth);
+            pendingAuth = null;
+        }
+    }
+
+    private static void openAuthDialog(FragmentManager fragmentManager, String source) {
+        // Shows a fresh dialog through the given FragmentManager, with source as the second
+        // argument.
+        new AuthDialog.Builder().show(fragmentManager, source);
     }
 
     @Override
@@ -119,4 +149,39 @@
                 token.getCreatedMs()
         );
     }
+
+    /**
+     * A sign-in request that is shown on the first lifecycle event at which the activity's
+     * FragmentManager accepts it, and dropped when the activity is destroyed.
+     */
+    private final class PendingAuth implements LifecycleEventObserver {
+
+        private final FragmentActivity activity;
+        private final String source;
+        private final boolean requestedSignedOut;
+
+        PendingAuth(FragmentActivity activity, String source) {
+            this.activity = activity;
+            this.source = source;
+            this.requestedSignedOut = VkSdk.instance.getCurrentUser() == null;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                cancelPendingAuth();
+                return;
+            }
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            if (fragmentManager.isStateSaved()) {
+                return;
+            }
+            cancelPendingAuth();
+            // A user who signed in while the request was waiting no longer needs the dialog.
+            if (requestedSignedOut && VkSdk.instance.getCurrentUser() != null) {
+                return;
+            }
+            openAuthDialog(fragmentManager, source);
+        }
+    }
 }
